The privacy link always looks the same: every host gets one fixed color resource and an underline, with no way to change either. That clashes on screens whose background or text style differs from the default, such as a dark dialog or a signup form with its own link style. Hosts should be able to choose the link color resource, or keep the theme's normal link color, and decide whether the link is underlined. Every place that creates the span today must keep exactly its current look. Clicking should behave as it does now.

The span does two things. It opens the privacy screen when tapped, and it styles the link text. The styling lives in updateDrawState. For each of the three host kinds it calls super.updateDrawState, then sets the paint color from the resource id 2131099769, then calls setUnderlineText(true). Only the way the host's resources are reached differs between branches: through the dialog's context for kind 0, through the Context itself for kind 1, and through the splash activity for any other kind. The color id and the underline are the same everywhere, and no caller can influence them.

The only thing a caller passes today is the owner and the kind. Three places create the span: the info dialog passes itself with kind 0, the signup fragment passes a context with kind 1, and the splash step passes the splash activity with kind 2. None of them can ask for a different look. A host that wants the link in its own accent color, or wants the plain theme link color, or does not want an underline, would have to write its own span and duplicate the click logic. That is the gap: the link style is fixed, while the click target is already shared and parameterised.

I want the style to be state on the span, set once when it is built. So the span gets two new final fields next to kind and target: a color resource id and an underline flag. They are public final to match the existing fields. The current two-argument constructor stays, because all three callers use it. It delegates to a new four-argument constructor with the current values: the color resource 2131099769 and underline true. I give that id a named constant, DEFAULT_COLOR_RES, so the default is written in one place rather than three, and so a caller that only wants to drop the underline can pass the default color explicitly.

I also want a way to say "don't override the color at all". ClickableSpan's own updateDrawState already sets the paint color to the paint's linkColor and turns on the underline. That is the platform's normal link look. A color resource id of 0 is never a valid resource, so 0 is a natural sentinel for "keep what super set". Each branch then guards the setColor call with a check that colorRes is non-zero. The underline call always runs, now with the field instead of the literal true. When underline is false, it deliberately undoes the underline that super switched on.

I considered collapsing the three branches of updateDrawState into one by first resolving a Context for the host. That would be tidier, but it restructures code that works and that follows the same switch shape as onClick. The task is about styling options, not about reshaping the dispatch. So I keep the switch and change only the color and underline lines inside each branch. onClick stays untouched; the new fields have nothing to do with where the tap goes.

Here is an example with an existing caller. The signup fragment builds the span with a context and kind 1. Today updateDrawState takes the color from resource 2131099769 through that context and sets the underline to true. Under the new lines, the two-argument constructor fills in colorRes as DEFAULT_COLOR_RES, which is 2131099769, and underline as true. The guard passes, because the value is non-zero, the same resource is fetched, and setUnderlineText receives true. The drawn result is identical. The same holds for the dialog with kind 0 and the splash activity with kind 2.

Here is a new caller. Suppose it passes a context, kind 1, colorRes 0 and underline false. super.updateDrawState sets the color to textPaint.linkColor and turns the underline on. The guard skips setColor, so the theme link color stays, and setUnderlineText(false) removes the underline. Another caller might pass some other color resource with underline true. It gets that color fetched through the host's resources and an underlined link, exactly like the default path but with its own id.

There are a few edge cases. A colorRes that is non-zero but not a real color resource will still throw from getColor, just as the fixed id would if it were missing. I don't try to catch that, because a wrong resource id is a programming error and the file has no error handling of that kind. The fields are final and set in the constructor, so the style cannot change between draws, and the span stays safe to reuse across redraws. Kind and target handling is unchanged. A wrong target type for a kind still fails with the same cast as before.

Two comments have to change because they become untrue. The header comment says updateDrawState gives every host the same color resource and an underline. That is now only the default, so it must describe the options and the meaning of 0. The comment inside the kind 0 branch says the underline "is set explicitly" and that the color set next replaces the default link color. Both now depend on the options, so that comment is reworded to say a non-zero colorRes replaces the link color and the underline follows the span's option.

Nothing else in the program needs to change for this. The three existing callers compile against the untouched two-argument constructor and get the same output. The new constructor and constant are additions only. No stored format or server contract is involved; this only affects how text is painted.

A test should pin down the compatibility path and the new options. It should build the span with two arguments for each kind, run updateDrawState on a TextPaint, and check that the color matches resource 2131099769 and that the underline is on. It should build one with colorRes 0 and confirm that the paint keeps the linkColor that was set on it beforehand. Finally, it should build one with underline false and confirm that isUnderlineText reports false even though super turned it on.

@@ -1,8 +1,9 @@
 /*
  * Turns a span of text into a link to PrivacyActivityTQC for three kinds of host: kind 0 an
  * InfoDialog, kind 1 any Context, and any other kind a SplashActivityTQC. onClick starts the
- * privacy screen from the host's context. updateDrawState gives the link the same color resource
- * and an underline for every host.
+ * privacy screen from the host's context. updateDrawState styles the link: by default every host
+ * gets the same color resource and an underline, but a caller may pass another color resource
+ * (0 keeps the link color the theme gives ClickableSpan) and may turn the underline off.
  */
 package app.speedtest.dialog;
 
@@ -21,12 +22,24 @@
 
 
 public final class PrivacyLinkSpan extends ClickableSpan {
+    // Color resource used when the caller does not choose its own link color.
+    public static final int DEFAULT_COLOR_RES = 2131099769;
+
     public final int kind;
     public final Object target;
+    // 0 keeps the link color that ClickableSpan takes from the paint's linkColor.
+    public final int colorRes;
+    public final boolean underline;
 
     public PrivacyLinkSpan(Object obj, int i) {
+        this(obj, i, DEFAULT_COLOR_RES, true);
+    }
+
+    public PrivacyLinkSpan(Object obj, int i, int colorRes, boolean underline) {
         this.kind = i;
         this.target = obj;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -76,23 +89,29 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                // super applies the default link style first; the color set next replaces the
-                // default link color, while the underline is set explicitly.
+                // super applies the default link style first; a non-zero colorRes then replaces the
+                // default link color, and the underline follows the span's underline option.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((InfoDialog) this.target).getContext().getResources().getColor(2131099769));
-                textPaint.setUnderlineText(true);
+                if (this.colorRes != 0) {
+                    textPaint.setColor(((InfoDialog) this.target).getContext().getResources().getColor(this.colorRes));
+                }
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((Context) this.target).getResources().getColor(2131099769));
-                textPaint.setUnderlineText(true);
+                if (this.colorRes != 0) {
+                    textPaint.setColor(((Context) this.target).getResources().getColor(this.colorRes));
+                }
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
                 super.updateDrawState(textPaint);
-                textPaint.setColor(((SplashActivityTQC) this.target).getResources().getColor(2131099769));
-                textPaint.setUnderlineText(true);
+                if (this.colorRes != 0) {
+                    textPaint.setColor(((SplashActivityTQC) this.target).getResources().getColor(this.colorRes));
+                }
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
